The test helpers that store pages do not drive the screens through the lifecycle a device would. While the new-page screen is open, the main screen stays resumed. After saving, it only gets a pause and a resume, never a stop, restart or start. The new-page screen is never taken down after saving, and the login screen stays resumed behind the main screen.

Tests written on top of these helpers can pass or fail for reasons that never happen on a phone. The helpers should reproduce the real order of screen transitions. They should also fail clearly when a screen does not open or close as expected.

Right now `write` opens the new-page screen with `newPage(main.get())`, draws one stroke, clicks `save_iv`, idles the looper and then calls `main.pause().resume()`. `newPage` clicks `buildNewPage_iv`, checks the started intent and builds the page with `setup().visible()`. Nothing happens to the main controller in between. So the main screen is resumed at the same moment as the new page. Its `onPause` only runs after the page has been saved, and `onStop`, `onRestart` and `onStart` never run at all.

Take one call of `write(main, 0)`. The finger goes from (20, 40) to (120, 90). Under the present lines, the main activity's callbacks after the click are pause and then resume. On a device the order is: pause when the new page opens, stop once the page covers it, and after save restart, start and resume. If the main screen probably refreshes its list of pages in `onStart` or `onRestart`, tests built on `write` see something a user never would. The saved page is also never paused, stopped or destroyed, so anything it probably does on leaving the screen never runs in the tests.

`tryIt` has the same flaw. It keeps only `setup().get()` of the login controller. It clicks `tryMe_tv` and builds the main screen from `getNextStartedActivity()` without checking what was started. The login screen stays resumed underneath. If the click started something other than the main screen, or nothing, the failure shows up as a confusing null or a wrong screen further on. It would be better as a plain assertion on the class name, the way `newPage` already checks for `BuildNewPageActivity`.

For the main-to-page transition, I want the controller of the main screen in hand so it can be paused before the page is built and stopped once the page is visible. Changing `newPage(MainActivity)` to take a controller would break any test that calls it today with an activity. So I keep that signature and its behaviour, move the click-and-check into a small private helper, and add an overload taking `ActivityController<MainActivity>` that drives the lifecycle around it. `write` already holds the controller, so `newPage(main)` resolves to the new overload without any cast. Another option is to do the pause and stop inline in `write`. That would leave tests that open the new page themselves with no correct way to do it, so I prefer the overload.

After the save click, I assert that the page is finishing. The doc comment already promises that the main screen resumes afterwards, and that only makes sense if saving closes the page. Then the page is paused, the main screen goes through `restart()` and `resume()`, and finally the page is stopped and destroyed. This follows the platform order: the covering activity pauses, the one below comes back, and then the covering one is torn down. `restart()` runs `onRestart` followed by `onStart`, so I do not call `start()` separately. I idle the main looper once more at the end so work posted during resume or destroy is done before the caller inspects the main screen. The doc comments of `tryIt`, `newPage` and `write` have to describe the new behaviour.

For `tryIt`, I keep the login controller, assert that the started intent names `MainActivity`, pause login before the main screen is set up and stop it once the main screen is visible. What `tryIt` returns is unchanged: a set-up, visible main controller after the looper has idled. That is what the existing caller takes `.get()` from. `stroke` is already correct and stays as it is.

Edge cases: if saving does not finish the page, `write` now fails at the finishing assertion instead of quietly carrying on. If the login click starts no activity, the `getComponent()` call fails right at the click instead of inside Robolectric. A test worth adding would write two pages with different offsets and check that the main screen lists both after each comes back. That pins down that the restart and start path, and not just a bare resume, shows saved pages.

@@ -1,6 +1,7 @@
 package elvitec.com.noteandmotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,22 +22,43 @@
     private Pages() {
     }
 
-    /** "Try it" on the login screen: the main screen, shown. */
+    /** "Try it" on the login screen: the main screen, shown, with the login screen stopped behind it. */
     public static ActivityController<MainActivity> tryIt() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tryMe_tv).performClick();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().visible();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.get().findViewById(R.id.tryMe_tv).performClick();
+        Intent next = shadowOf(login.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        login.pause();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next)
+                .setup().visible();
+        login.stop();
         ShadowLooper.idleMainLooper();
         return main;
     }
 
     /** Opens the new-page screen from the main screen. */
     public static ActivityController<BuildNewPageActivity> newPage(MainActivity main) {
+        return Robolectric.buildActivity(BuildNewPageActivity.class, clickNewPage(main)).setup().visible();
+    }
+
+    /**
+     * Opens the new-page screen from the main screen as the system does: the main screen pauses
+     * before the new page comes up and stops once the new page is shown.
+     */
+    public static ActivityController<BuildNewPageActivity> newPage(ActivityController<MainActivity> main) {
+        Intent next = clickNewPage(main.get());
+        main.pause();
+        ActivityController<BuildNewPageActivity> page =
+                Robolectric.buildActivity(BuildNewPageActivity.class, next).setup().visible();
+        main.stop();
+        return page;
+    }
+
+    private static Intent clickNewPage(MainActivity main) {
         main.findViewById(R.id.buildNewPage_iv).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BuildNewPageActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(BuildNewPageActivity.class, next).setup().visible();
+        return next;
     }
 
     /** Drags a finger across the view, from (x0, y0) to (x1, y1). */
@@ -50,12 +72,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    /** Writes a page of one stroke on the new-page screen and saves it; the main screen resumes. */
+    /**
+     * Writes a page of one stroke on the new-page screen and saves it. The new-page screen closes
+     * and the main screen comes back through restart, start and resume, as on a device.
+     */
     public static void write(ActivityController<MainActivity> main, float offset) {
-        ActivityController<BuildNewPageActivity> page = newPage(main.get());
+        ActivityController<BuildNewPageActivity> page = newPage(main);
         stroke(page.get().findViewById(R.id.canvas_pv), 20 + offset, 40, 120 + offset, 90);
         page.get().findViewById(R.id.save_iv).performClick();
         ShadowLooper.idleMainLooper();
-        main.pause().resume();
+        assertTrue(page.get().isFinishing());
+        page.pause();
+        main.restart().resume();
+        page.stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 }
